On the join result screen the join code is the one thing users need to keep, for example to quote it later or paste it elsewhere. Today it can only be read off the screen and copied by hand, which is awkward for a long code.

A long press on any view that shows the join code should put that code on the clipboard and briefly confirm it. This should happen only on the views that the current status actually filled, whether the status is "202", "100" or "200". An unknown status, or a view that shows no code, should still ignore a long press.

Each of the three status branches in initViews writes singleJoinCode into one or more TextViews. Under "202" it fills tvJoinCode, tvResultCode and tvResultCodeSecondary. Under "200" it fills tvJoinCodeSecondary, tvResultCode and tvResultCodeSecondary. Under "100" it fills only tvJoinCodeLabel. In all three places the code just gets set as text and nothing else. Nothing makes it easy to take away, so anyone who needs the code elsewhere has to type it over.

I want a long press on those views to copy the code and show a short toast. The main design question is where the copied value comes from. Reading the pressed view's text back out would be the shortest route, but it is fragile. Several of these views belong to layouts that a given status never fills. Their inflated text, and a view id like join_result_code_label, suggest they may hold placeholder or label text from the layout. Copying whatever text happens to be there could put a label on the clipboard.

So I record the code itself in a joinCode field, and I do it at the moment a branch displays it. I also attach the long-click listener only to the views that the same branch just filled. A small helper, enableJoinCodeCopy(String, TextView...), does both steps: it stores the code and registers the shared listener on each view passed in. Each branch then calls it once, right after its setText lines, with exactly the views it touched.

The three branches compare codeStatus against "202", "100" and "200", so at most one of them runs. Views that belong to the other layouts never get a listener.

I keep the listener as a private anonymous View.OnLongClickListener field rather than having the activity implement the interface. The activity already routes clicks through one large switch on view ids. A second switch would only repeat the list of code views, while the helper call already names those views at the place where they are filled. The public shape of the class also stays the same this way. Callers only read TAG, the class's simple name and getSingleItem, and none of those change.

For the clipboard I use android.text.ClipboardManager and its setText. That works on every API level without ClipData. On newer releases the service that getSystemService(CLIPBOARD_SERVICE) returns is a subclass of that type, so the cast holds. Inside the anonymous class, getSystemService and CLIPBOARD_SERVICE resolve to the enclosing activity. The toast needs JoinResultActivity.this as its context. The message "参与码已复制" follows the file's habit of inline Chinese UI strings such as "参与结果". The change needs two imports, ClipboardManager next to TextUtils and Toast next to TextView.

The listener returns true only when it actually copies something. If joinCode is empty it returns false, so the long press is not consumed and the platform behaves as before. In practice every branch that calls the helper has already checked that singleJoinCode is non-empty, so this guard is a safety net rather than the main path. The code is copied unchanged, with no trimming. Unlike the coupon grid entries, which get two trailing spaces, the join code is stored exactly as it came in the "singleJoin" extra.

Take status "202" with a non-null productItem and join code "A1B2C3". Today tvJoinCode, tvResultCode and tvResultCodeSecondary all show "A1B2C3", and a long press on any of them does nothing. With the change, joinCode becomes "A1B2C3" and those three views get the listener. A long press on tvResultCode puts "A1B2C3" on the clipboard and shows the toast. Under "100" with the same code, only tvJoinCodeLabel gets the listener, and pressing it copies "A1B2C3".

Now take status "202" with productItem missing. The first condition fails, and "202" matches neither "100" nor "200". No branch runs, joinCode stays null and no view gets a listener, so a long press does nothing, exactly as today. The same holds for an unrecognised status such as "300", or for an empty join code.

Nothing else in the branches changes. The visibility switches, the price and discount texts, the coupon list built from coupon_arr and the call to addDatas all keep their order and their values. The existing comment that the same join code fills all three code views under "202" stays accurate. The new comments describe the field, the listener and the helper, including the fact that views of branches that did not run stay inert.

An instrumentation test should start the activity with codeStatus "202" or "200", a join code and the matching serializable extras. It should then long-press tvResultCode and assert that the clipboard holds exactly that code. A second case with codeStatus "100" should check that long-pressing tvJoinCodeLabel copies the code. A third case, with an unknown status or an empty code, should confirm that the clipboard is left untouched and that the long press is not consumed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.discountbuy.CXActivity;
 import com.cx.discountbuy.MyApplication;
@@ -89,6 +91,39 @@
 	private ArrayList<String> displayList;
 	private CoupouBalAdapter couponAdapter;
 	private GridView gridCoupons;
+	/**
+	 * The join code that the status branch in initViews actually displayed. It stays null when
+	 * no branch ran, so nothing can be copied then.
+	 */
+	private String joinCode;
+	/**
+	 * Copies joinCode to the clipboard and confirms it with a toast. The long press is left
+	 * unconsumed when there is no code to copy.
+	 */
+	private final View.OnLongClickListener copyJoinCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(joinCode)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(joinCode);
+			Toast.makeText(JoinResultActivity.this, "参与码已复制",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Remembers the join code a status branch displays and lets each given view copy it on a long
+	 * press. Views belonging to branches that did not run get no listener and stay inert.
+	 */
+	private void enableJoinCodeCopy(String code, TextView... views) {
+		joinCode = code;
+		for (TextView view : views) {
+			view.setOnLongClickListener(copyJoinCodeListener);
+		}
+	}
 
 	/**
 	 * Gives code outside the class read access to the private singleItem. It returns null if the
@@ -183,6 +218,8 @@
 				tvJoinCode.setText(singleJoinCode);
 				tvResultCode.setText(singleJoinCode);
 				tvResultCodeSecondary.setText(singleJoinCode);
+				enableJoinCodeCopy(singleJoinCode, tvJoinCode, tvResultCode,
+						tvResultCodeSecondary);
 				if (singleItem != null) {
 					tvCouponBalance.setText(singleItem.coupon_bal + "");
 					tvCouponQty.setText(singleItem.coupon_qty + "");
@@ -261,6 +298,7 @@
 				// In the expired layout the join code goes into the label view, not the code
 				// views.
 				tvJoinCodeLabel.setText(singleJoinCode);
+				enableJoinCodeCopy(singleJoinCode, tvJoinCodeLabel);
 			} else if (!TextUtils.isEmpty(codeStatus)
 					&& !TextUtils.isEmpty(singleJoinCode)
 					&& codeStatus.equals("200")) {
@@ -278,6 +316,8 @@
 				tvJoinCodeSecondary.setText(singleJoinCode);
 				tvResultCode.setText(singleJoinCode);
 				tvResultCodeSecondary.setText(singleJoinCode);
+				enableJoinCodeCopy(singleJoinCode, tvJoinCodeSecondary,
+						tvResultCode, tvResultCodeSecondary);
 				if (productItem != null) {
 					tvProductName.setText(productItem.goods_name);
 				}
